When a course has no video, or its URL yields no YouTube video id, the course screen still cues and plays an empty id. For a URL with no extractable id, it also shows the video section with a broken player. Such courses should hide the video section and never start playback.

Today `init` hides `view_manageAtt` only when `courseDetails.getUrl()` is empty. It then computes `videoId` separately, and the `onReady` listener always calls `cueVideo(finalVideoId, 0)` followed by `play()`. This causes two problems. With an empty URL the section is hidden, yet the player still cues the empty string and starts playing in an invisible view. With a non-empty URL from which `SystemUtility.extractYoutubeVideoId` gets no id (probably it returns an empty string or null for links that are not YouTube), the section stays visible and the player is cued with that empty or null id. The user then sees a player that cannot play anything.

The cause is that visibility is decided from the raw URL, while playback depends on the extracted id. I want both decisions to rest on the same value. So I compute `videoId` first and hide the section when `TextUtils.isEmpty(videoId)`. That check covers a missing URL, an empty result and a null result. In `onReady` I return early before cueing when `finalVideoId` is empty. I could instead return from `init` before wiring up the player at all. That would skip `addObserver`, though, and the player view would then no longer follow the activity lifecycle to be released. Keeping the player registered and simply not cueing anything is the safer change. The promotion image handling and the stylesheet-swapping `WebViewClient` stay as they are.

Here are three example inputs. With an empty URL, the current code hides the section and then runs `cueVideo("", 0)` and `play()`. The new code hides the section and cues nothing. With a URL that yields no id, the current code leaves the section visible and cues the empty id. The new code hides the section and skips cueing. A URL with a valid id behaves exactly as before: the section is visible, and the video is cued at 0 and played.

The `onActivityResult` path for the separate player fragment is left alone. The comments about the empty id being passed through must be corrected, because they would become false. A test should check that the section is hidden and `cueVideo` is never called for an empty URL and for a URL with no extractable id. It should also check that a valid id is still cued and played.

@@ -80,9 +80,13 @@
     }
 
     private void init(){
-        // With no course URL, view_manageAtt is hidden, although the player below is still set up
-        // with an empty video id.
-        if (TextUtils.isEmpty(courseDetails.getUrl())) {
+        String videoId = "";
+        if (!TextUtils.isEmpty(courseDetails.getUrl()))
+            videoId = SystemUtility.extractYoutubeVideoId(courseDetails.getUrl());
+
+        // With no course URL, or a URL from which no video id can be extracted, view_manageAtt is
+        // hidden and the player below never cues or plays anything.
+        if (TextUtils.isEmpty(videoId)) {
             findViewById(R.id.view_manageAtt).setVisibility(View.GONE);
         }
 
@@ -95,9 +99,6 @@
         // The player view is registered as a lifecycle observer, so it receives this activity's
         // lifecycle events.
         getLifecycle().addObserver(binding.youtubePlayerViewNew);
-        String videoId = "";
-        if (!TextUtils.isEmpty(courseDetails.getUrl()))
-            videoId = SystemUtility.extractYoutubeVideoId(courseDetails.getUrl());
 
         // An effectively final copy is needed because the onReady listener below captures it.
         String finalVideoId = videoId;
@@ -165,8 +166,11 @@
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
                 AboutCourseFragment.this.youTubePlayer = youTubePlayer;
-                // The video is cued at 0 seconds and then started; an empty id is passed through
-                // unchanged.
+                // Without a video id nothing is cued or played; otherwise the video is cued at 0
+                // seconds and then started.
+                if (TextUtils.isEmpty(finalVideoId)) {
+                    return;
+                }
                 youTubePlayer.cueVideo(finalVideoId, 0);
                 youTubePlayer.play();
             }
